Popup menus mishandle their "sep" markers. A menu with three or more markers cannot be built at all, because constructing it throws an array index exception. When a long menu is scrolled, separator lines that have moved past its top edge are still drawn above it. Markers at the start or end of the list, or several in a row, give lines that divide nothing and take up height.

Any number of markers should work. A line, and the space for it, should appear only once between two commands, and only inside the visible menu. Well-formed menus must look as they do now.

The constructor walks the item list and treats a "sep" entry as a request for a horizontal line. It stores a y offset for the line in separatorRows and grows the menu by 4 pixels. After the loop it writes -1 behind the last stored offset, and paintExtra reads the array until it meets that -1. All three problems in the task come from this small mechanism, so I treat them as one repair of how separators are recorded and painted.

The crash comes from the array's size. separatorRows is created with three slots, and the end marker needs one of them, which leaves two for real offsets. Nothing in the loop checks this. The limit exists only in the field's comment, while the menus themselves are assembled by the screens that open them, so anyone adding a third marker to a menu has no warning before the menu fails to open.

Take a list of four commands with a "sep" between each pair. The first marker fills slot 0, the second slot 1, and the third slot 2, which still succeeds. sepIdx is then 3, and the write of -1 after the loop goes to index 3 of a three-slot array and throws ArrayIndexOutOfBoundsException. With a fourth marker the exception comes earlier, from the store inside the loop. Either way the constructor never finishes.

The simplest answer is a larger constant, but that only moves the limit and keeps it hidden. I prefer to size the array from the list that is passed in. No entry can record more than one line, so one slot per entry is always enough, and an empty list gives an empty array. A Vector of boxed offsets would also grow freely, but it would mean an object per line and a cast on every paint, for a number that is known before the loop starts.

With the array sized this way, the -1 terminator is a burden rather than a help, since it is a second thing that must fit. I replace it with separatorCount, which says how many slots are in use. Painting then loops up to the count. A menu without separators has a count of 0 and the paint loop does nothing, which is what the -1 in slot 0 achieves today.

The second problem is in paintExtra. It turns a stored offset into a screen position by adding originY and subtracting scrollY, then draws the line if the position is above originY + viewHeight. That test covers the bottom edge only. Once the menu is scrolled, a line near the start of the list gets a position smaller than originY and still passes, so it is drawn higher than the menu itself.

With originY at 40, viewHeight at 200 and scrollY at 80, a separator stored at 61 lands at 21. Because 21 is less than 240, the present code draws it 19 pixels above the menu's top edge. The new code compares with originY first and skips it. A separator stored at 181 lands at 141 and is drawn in both cases, and one stored at 320 lands at 280 and is drawn in neither.

The top test has to be exact: a line at precisely originY is on the first visible row and stays, so the skip applies only to smaller positions. At the bottom, a position equal to originY + viewHeight is already outside, as it is now. Since offsets are recorded while the menu is stacked downwards, they are ascending, and the loop can stop at the first line below the bottom edge. A clip rectangle around the drawing is another option, but I would then have to restore the graphics state, and a comparison is enough for a one-pixel line.

The third problem is about markers that have nothing to divide. Today each marker becomes a line immediately, whatever surrounds it. A list that leaves out an optional group can easily end up with two markers side by side, or one at either end. I could demand that every builder of such lists tidies them, but the rule is the same for all menus, and the constructor is where the whole list passes by.

So a marker is no longer turned into a line when it is met. The loop only remembers that one is wanted, and the line is recorded when the next command arrives. A marker counts only if some command has been stacked before it. A run of markers sets the same flag repeatedly and yields one line, and a flag still set at the end of the list is simply dropped. Looking ahead and back in the list from each marker would give the same answer with more code, and would also have to step over entries of other types.

Suppose the stack is 60 pixels high when two adjacent markers come, followed by a command. Now the offsets 61 and 65 are stored and the command starts at 68. Afterwards only 61 is stored and the command starts at 64. With a single marker, both versions store 61 and start the command at 64, because nothing is stacked between the marker and the command that follows it. This is what keeps well-formed menus pixel for pixel the same.

The recording moves into a small method beside addItem, so that the loop reads as a choice between a button and a line. margVert is fixed at 0 in the constructor and only obscures the arithmetic, so I drop it and give the 4 pixels a name. The line still lies 1 pixel below the rows above it. Its colour and horizontal extent, including the shortening for the scrollbar, stay the same, and the colour is still set only when a line is actually drawn.

The constructor's parameters do not change, so a caller such as NavigationScreen2, which hands over the result of buildMainMenu(), needs no change. What a caller can notice is a slightly shorter menu when its list contains stray markers, which is the intended difference. The file's opening comment and the comments on the array and on paintExtra describe the old rules, so they need to follow. Entries that are neither a command nor a marker are still passed over, and one lying between two markers does not split the run.

A test should build menus with two, three and many separators and check that construction succeeds and that each line sits between the right commands. It should also cover a list with only markers, a leading one, a trailing one and a doubled one, comparing the resulting height with that of the tidy list. For painting, a recording Graphics stand-in can confirm that a line at originY is drawn, that one a pixel higher is not, and that the lower bound behaves as before. How the surrounding dialog paints its title probably decides how visible the stray lines are on a device, so a look at a scrolled menu there is still worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu from a Vector that mixes MenuCommand entries with "sep" markers. Each
- * command becomes an ActionButton stacked at the current viewHeight, and each marker records a y
- * offset for a separator line. When the stack is taller than the available height, the menu
- * becomes scrollable. Keys can close the menu, click an item or fire shortcuts. handleCommand
+ * command becomes an ActionButton stacked at the current viewHeight. One or more markers between
+ * two commands record a single y offset for a separator line, and markers before the first
+ * command or after the last one are dropped. When the stack is taller than the available height,
+ * the menu becomes scrollable. Keys can close the menu, click an item or fire shortcuts. handleCommand
  * returns to the parent dialog or closes before it passes the command to the listener, and
  * submenus are new MenuScreen instances chained through parentScreen.
  */
@@ -30,9 +31,17 @@
 	private ActionHandler listener = null;
 
 	/**
-	 * Separator y offsets, ended by -1; the array holds two rows before the end marker.
-	 */
-	private int[] separatorRows = new int[3];
+	 * Height that a separator adds to the menu, including the line itself.
+	 */
+	private static final int SEPARATOR_HEIGHT = 4;
+
+	/**
+	 * Separator y offsets from top to bottom, before scrolling. The constructor sizes the array
+	 * from the item list, and only the first separatorCount slots are in use.
+	 */
+	private int[] separatorRows;
+	private int separatorCount = 0;
+
 	private boolean closeOnLeft = false;
 
 	// Request related to selected element
@@ -49,19 +58,27 @@
 
 		backgroundColor = Colors.palette[45];
 
-		// margVert is 0, so each separator adds 4 pixels and its line lies 1 pixel below the rows
-		// above it. Entries that are neither a MenuCommand nor "sep" are skipped.
-		int margVert = 0, sepIdx = 0;
+		// No entry records more than one separator, so one slot per entry is always enough.
+		separatorRows = new int[items.size()];
+
+		// A "sep" is only remembered here, and becomes a line when the next command is stacked.
+		// That way a line always has a command on both sides: repeated markers collapse into one,
+		// and markers at either end of the list leave no trace. Entries that are neither a
+		// MenuCommand nor "sep" are skipped.
+		boolean hasCommand = false, sepPending = false;
 		for (int i = 0; i < items.size(); ++i) {
 			final Object o = items.elementAt(i);
 			if (o instanceof MenuCommand) {
+				if (sepPending) {
+					addSeparator();
+					sepPending = false;
+				}
 				addItem((MenuCommand) o);
+				hasCommand = true;
 			} else if (o.equals("sep")) {
-				separatorRows[sepIdx++] = viewHeight + margVert + 1;
-				growHeight(margVert * 2 + 4);
-			}
-		}
-		separatorRows[sepIdx] = -1;
+				sepPending = hasCommand;
+			}
+		}
 
 		growHeight(9);
 
@@ -106,17 +123,36 @@
 	}
 
 	/**
-	 * Separator rows follow scrollY. Lines below the visible bottom are skipped, and lines are
-	 * shortened to clear the scrollbar when scrolling.
+	 * Records a separator at the current viewHeight. Its line lies 1 pixel below the rows above
+	 * it, and the next button starts below the separator's full height.
+	 */
+	private void addSeparator() {
+		separatorRows[separatorCount++] = viewHeight + 1;
+		growHeight(SEPARATOR_HEIGHT);
+	}
+
+	/**
+	 * Separator rows follow scrollY. Lines above the visible top or below the visible bottom are
+	 * skipped, and lines are shortened to clear the scrollbar when scrolling.
 	 */
 	public void paintExtra(Graphics g) {
-		for (int i = 0; separatorRows[i] != -1; ++i) {
+		final int bottom = originY + viewHeight;
+		final int left = originX + 6;
+		final int right = originX + width - 6
+				- (scrollable ? scrollbarWidth + 2 : 0);
+
+		for (int i = 0; i < separatorCount; ++i) {
 			final int ph = originY + separatorRows[i] - scrollY;
-			if (ph < originY + viewHeight) {
-				g.setColor(Colors.palette[58]);
-				g.drawLine(originX + 6, ph, originX + width - 6
-						- (scrollable ? scrollbarWidth + 2 : 0), ph);
-			}
+			if (ph < originY) {
+				// Scrolled out past the top edge
+				continue;
+			}
+			if (ph >= bottom) {
+				// Rows are stored from top to bottom, so the remaining ones are outside too
+				break;
+			}
+			g.setColor(Colors.palette[58]);
+			g.drawLine(left, ph, right, ph);
 		}
 	}
 
